When the trainer's connection attempt fails before the link is up, the manager gives up at once. It closes the client and reports an error. This happens even for the transient failures Android BLE stacks often return on a first connect, such as status 133, and those are common with trainers that have just rebooted into DFU mode. The manager should retry a failed connection attempt a few times, waiting longer after each failure, and report the error only when the attempts run out. A caller's disconnect must stop any pending retry. Failures on a link that was already connected should still be reported immediately, as they are now.

Today connect makes exactly one connectGatt call. It picks the overload by API level and, before Lollipop, posts the call to the main looper. All outcomes then arrive in onConnectionStateChange. A GATT_SUCCESS status with STATE_CONNECTED starts discovery and reports connected. A GATT_SUCCESS status with STATE_DISCONNECTED closes and reports disconnected. Any other status closes the client the callback was given and calls mCallbacks.onError(ERROR_CONNECTION_STATE_CHANGE, status), whatever newState is. Nothing in that path ever tries again. One failed attempt while the link is still being set up ends the whole connection. The caller then has to notice the error and call connect again. For a manager whose only job is to bring up a link to a trainer about to be flashed, that is a real gap.

I want the retry to live inside the manager. It is the only place that knows whether a failure happened before or after the link came up. It is also the only place that owns the client that has to be closed and replaced. The caller in the sensor class uses newInstance, setGattCallbacks, connect and disconnect and nothing else, so none of those signatures change.

The first thing I have to track is whether STATE_CONNECTED has been seen since the last connect. I add a volatile mDeviceConnected flag. The connected branch sets it, and the success-disconnected branch clears it. A non-success status is retried only while the flag is false. A failure on an established link goes straight to onError with its status, exactly as now. A drop in the middle of a session should not turn into a silent reconnection the caller never asked for.

I also need the device itself, kept in mDevice, and a count of attempts since the last connect, kept in mConnectionAttempts. connect now resets both and clears the flags. It also removes any retry still queued from an earlier series, then makes the first attempt. The API-level branching moves unchanged into a private connectGatt(device), which bumps the counter before connecting. The retry runnable calls the same method, so every attempt uses the same overload selection. The pre-Lollipop branch still posts its connectGatt to the main looper with the same null check on the device. The other branches call connectGatt directly as before.

The limit and delay are two constants. MAX_CONNECTION_ATTEMPTS is 3, counting the first attempt. RETRY_DELAY_MS is 1000 and is multiplied by the number of attempts already made, so the waits grow linearly. I considered a fixed delay. But the failures this targets usually come from a stack that is still releasing the previous connection, and giving it more time on each try costs little. Exponential backoff would push the last wait well beyond what a user waiting on a DFU screen would accept for three tries.

I use a dedicated Handler on the main looper, held in mRetryHandler, and a single Runnable field, mRetryRunnable, for the retries. With a single runnable instance, removeCallbacks can cancel it reliably from connect or disconnect. Posting to the main looper matches what disconnect already does. It also means a retry never calls connectGatt from the binder thread the GATT callback runs on. I prefer not to start a new connection from inside the callback of the client that just failed.

Disconnect needs care. Today disconnect posts its work to the main thread and then either calls mBluetoothGatt.disconnect() or, with no client, reports disconnected at once. During a retry delay, mBluetoothGatt would still point at the client the failure path just closed. Calling disconnect() on a closed client produces no state change, so the caller would never hear back. So in the retry branch I set mBluetoothGatt to null before scheduling the retry. A disconnect during the delay then takes the existing no-client path and gets onDeviceDisconnected, as it does today when connectGatt has not yet run. The field comment that says the client stays null until connectGatt returns gets a clause saying it is cleared again before a retry.

disconnect itself sets a volatile mDisconnectRequested flag and removes the pending retry synchronously, before posting its work. Doing this synchronously matters because the retry may already be queued on the same looper ahead of disconnect's runnable. The retry runnable also checks the flag and returns without connecting if it is set. The failure path checks it too. If a disconnect was requested and the attempt then fails, the error is reported as now rather than retried. connect clears the flag, so a later connect after a disconnect starts cleanly.

Here is an example with the new lines. A trainer answers the first three attempts with status 133. After the first failure mConnectionAttempts is 1, which is below 3, so the client is closed, the field is nulled and a retry is posted in 1000 ms. After the second failure the count is 2 and the retry waits 2000 ms. After the third failure the count is 3, which is not below 3, so the callback reports onError with ERROR_CONNECTION_STATE_CHANGE and status 133. Under the present lines the first 133 already produces that onError, and nothing else happens.

A second example is a link that connects and later drops with a non-success status such as 8. mDeviceConnected is true by then, so the failure branch skips the retry. It closes the client, clears the flag and reports onError with status 8. This is the same result the present lines give. A normal disconnect that reports GATT_SUCCESS with STATE_DISCONNECTED is unchanged apart from clearing the flag: it still closes the client and reports disconnected.

Some edge cases remain. With a null device on Lollipop and above, connectGatt still throws as it does today, because the branches are moved, not rewritten. Before Lollipop a null device still makes no attempt, and no callback ever comes, so nothing is retried. The retry runnable also returns early if mDevice is null. The connected branch still calls discoverServices on mBluetoothGatt. That is fine after a retry because each attempt assigns the field when connectGatt returns, before any state change can arrive. Calling connect twice in quick succession cancels the first series' pending retry and starts the count again from zero.

The class header says a disconnect closes the client and reports disconnected. It gets a sentence about retries of attempts that fail before the link comes up, and about only the last failure being reported. The comment in the failure branch that says a non-success status "is reported as an error" becomes true only for the final or post-connection case, so I reword it.

A test should pin down several behaviours with a fake callback sequence. Two non-success statuses followed by STATE_CONNECTED should give exactly one onDeviceConnected and no onError. Three consecutive failures should give a single onError carrying the last status, and no fourth connectGatt. A failure after STATE_CONNECTED should give an immediate onError with no further connectGatt. A disconnect issued during a retry delay should give one onDeviceDisconnected and no further connection attempt.

@@ -4,7 +4,10 @@
  * setGattCallbacks before connect, because disconnect and every GATT event call them directly.
  * connect picks the connectGatt form by API level. Events then arrive in mGattCallback: a
  * successful connect starts service discovery and reports connected, and a disconnect closes the
- * client and reports disconnected. disconnect runs later on the main thread, can first clear the
+ * client and reports disconnected. An attempt that fails before the trainer has ever connected is
+ * retried a few times with a growing delay, and only the last failure is reported as an error. A
+ * failure on a link that was already connected is reported at once. disconnect cancels any
+ * pending retry, runs later on the main thread, can first clear the
  * device's GATT cache, and reports disconnected itself when there is no client to disconnect.
  * Service discovery only logs which known services the trainer offers.
  */
@@ -31,7 +34,7 @@
 
     /**
      * Set by connect and read by disconnect and the callback. It stays null until connectGatt has
-     * returned.
+     * returned, and is cleared again when a failed attempt is closed and about to be retried.
      */
     private BluetoothGatt mBluetoothGatt;
     private Context mContext;
@@ -39,6 +42,39 @@
      * Must be set before connect, since GATT events and the disconnect paths call it directly.
      */
     private TrainerManagerCallbacksImplDFU mCallbacks;
+
+    /**
+     * Device passed to the last connect call, kept so a failed attempt can be repeated.
+     */
+    private BluetoothDevice mDevice;
+    /**
+     * Number of connectGatt attempts made since the last connect call.
+     */
+    private volatile int mConnectionAttempts;
+    /**
+     * True once STATE_CONNECTED has been seen, so a later failure is an error on an established
+     * link and is not retried.
+     */
+    private volatile boolean mDeviceConnected;
+    /**
+     * Set by disconnect so that no retry is started or run after the caller asked to disconnect.
+     */
+    private volatile boolean mDisconnectRequested;
+
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDisconnectRequested || mDevice == null) {
+                return;
+            }
+            Log.d("DALNONIX_SENSORS_LIB", "Retrying Trainer connection, attempt " + (mConnectionAttempts + 1));
+            connectGatt(mDevice);
+        }
+    };
 
     private static final String ERROR_DISCOVERY_SERVICE = "Error on discovering services";
     private static final String ERROR_CONNECTION_STATE_CHANGE = "Error on connection state change";
@@ -70,6 +106,23 @@
 
     public void connect(final BluetoothDevice device) {
         Log.d("DALNONIX_SENSORS_LIB", "Connecting to Trainer...");
+
+        // A new connect starts a fresh series of attempts and drops any retry still pending
+        // from an earlier one.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mDevice = device;
+        mConnectionAttempts = 0;
+        mDeviceConnected = false;
+        mDisconnectRequested = false;
+        connectGatt(device);
+    }
+
+    /**
+     * Makes one connection attempt, picking the connectGatt form by API level. Each call counts
+     * towards MAX_CONNECTION_ATTEMPTS.
+     */
+    private void connectGatt(final BluetoothDevice device) {
+        mConnectionAttempts++;
 
         // Before Lollipop, connectGatt is posted to the main looper. mBluetoothGatt stays null
         // until that runs, so an early disconnect would take the no-client path.
@@ -96,6 +149,11 @@
 
     public void disconnect(final boolean forceRefreshCache) {
 
+        // Any pending retry is stopped right away, so no new attempt starts after the caller
+        // asked to disconnect.
+        mDisconnectRequested = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         // The work is posted, so disconnect returns before anything is refreshed or disconnected.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
@@ -163,6 +221,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     Log.d("DALNONIX_SENSORS_LIB", "Trainer connected");
+                    // From here on a failure belongs to an established link and is not retried.
+                    mDeviceConnected = true;
                     // Discovery is started before connected is reported. Its results come back
                     // through onServicesDiscovered.
                     mBluetoothGatt.discoverServices();
@@ -170,15 +230,29 @@
 
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Log.d("DALNONIX_SENSORS_LIB", "Trainer disconnected");
+                    mDeviceConnected = false;
                     // The client is closed before the listener is told, so its resources are
                     // released even if the callback throws.
                     mBluetoothGatt.close();
                     mCallbacks.onDeviceDisconnected();
                 }
             } else {
-                // A non-success status closes the client and is reported as an error, whatever
-                // newState is.
+                // A non-success status closes the client, whatever newState is.
                 gatt.close();
+                if (!mDeviceConnected && !mDisconnectRequested
+                        && mConnectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+                    // The link was never established, so the attempt is repeated after a delay
+                    // that grows with each failure. The closed client is dropped so that a
+                    // disconnect in the meantime takes the no-client path.
+                    mBluetoothGatt = null;
+                    final long delay = RETRY_DELAY_MS * mConnectionAttempts;
+                    Log.d("DALNONIX_SENSORS_LIB", "Trainer connection failed with status " + status + ", retrying in " + delay + " ms");
+                    mRetryHandler.postDelayed(mRetryRunnable, delay);
+                    return;
+                }
+                // Out of attempts, a requested disconnect, or a failure on a connected link is
+                // reported as an error.
+                mDeviceConnected = false;
                 // The GATT status is passed on as the error code.
                 mCallbacks.onError(ERROR_CONNECTION_STATE_CHANGE, status);
             }
